The change-app-password screen copes badly with its own lifecycle. A result from the view model is acted on the moment it arrives, even if the error sheets have not been composed yet, which can crash the screen, or if the user has switched to another app. A rotation or theme change also starts the password flow again from the first step.

Results should wait, in order, until the screen is visible and its sheets exist, and analytics must not be delayed. Rebuilding the screen should keep the user's current step. A result still waiting when the screen is rebuilt may be dropped.

The activity does two things in onCreate that assume a calm, one-time start. It launches observe, which collects the view model's screen flow straight into ChangeAppPasswordObserveCollector, and it then dispatches CreatePasswordAction.PasswordStepOne. Neither takes any account of whether the screen has been composed, whether it is visible, or whether an earlier instance of the same activity has already been through this.

The first problem is the pair of lateinit overlay states. Their own documentation says they are assigned only in BottomSheets and that reading one before that first composition throws UninitializedPropertyAccessException. Collection, however, begins in onCreate, before the first composition has run. Any result that leads the collector to open a sheet in that window meets an unassigned property. The window is short on a fresh start, but after a configuration change the view model is already alive and may be finishing a request right then.

The second problem is visibility. The collection runs in lifecycleScope, which is cancelled only when the activity is destroyed, so it goes on acting while the activity is stopped. The collector answers GenericErrorExceededScreen by calling showGenericErrorExceededScreen and BackToAppSettingsValidateAppPassword by calling onBackToAppSettingsValidateAppPassword. Navigating from an app the user has left is at best surprising, and recent Android versions can refuse to start an activity from the background.

The third problem is the unconditional PasswordStepOne. The view model survives configuration changes, so the state it holds is still good when the activity is rebuilt, yet onCreate dispatches the first step over it. I take that action to put the flow back at its beginning, which its name and the file header both suggest. A user who rotates the device while confirming a new password then has to start over.

All three come from the same missing idea, which is that the activity instance and the password flow have different lifetimes. I want results to be held until this instance can show them, and the opening action to be tied to the life of the view model rather than to the life of the activity.

For holding results I use two MutableStateFlow flags. sheetsComposed turns true from a LaunchedEffect at the end of BottomSheets, so it is set only after a composition that assigned both overlay states has been applied. I prefer the effect to a plain assignment in the composable body, because a composition can be abandoned and a write during composition is a side effect in the wrong place. screenStarted follows onStart and onStop. I choose started rather than resumed because a visible activity in split screen can still show a sheet perfectly well.

awaitScreenReady waits for the two flags one after the other. The order matters: sheetsComposed never returns to false within an instance, so once it has been seen true only screenStarted can still change, and that is the one checked last. The wait happens for every result, not once at the start. If the first of two queued results navigates away and the activity stops, the second stays queued until the user comes back.

A simpler idea is to delay the collection itself until the sheets are ready. I reject it because a hot flow without replay would drop whatever it emitted before the subscription, and the first step is dispatched in onCreate. Restarting the collection on every start has the same weakness for results that arrive in the background. So observe keeps subscribing in onCreate, before the dispatch, and only the handling waits.

That leaves the question of where waiting results sit. If the collector merely suspended, a shared flow could suspend its emitter too, and that would hold up the view model as well as the analytics collection of the same flow. I therefore put an unlimited buffer between the screen flow and the wait. The number of results a password form can produce while nobody is looking is tiny, so the lack of a bound is harmless, and order is preserved. observeAnalytics stays as it is, because events should be recorded when they occur.

I considered keeping waiting results in a retained object so that they also outlive a rebuilt activity. If screen replays its latest value to new subscribers, which still has to be checked, such a store would deliver the same result twice, and a second navigation is worse than a missed sheet. The buffer therefore belongs to the activity instance and goes away with lifecycleScope, as any unfinished collection does today. With the step preserved, the user can probably submit again from the same place.

For the first step, testing savedInstanceState for null looks tempting but is wrong in one case. After process death the bundle is present while the view model is brand new, so the flow would never be started. The marker needs exactly the lifetime of the view model, so I keep it in a small ViewModel of its own, PasswordFlowStart, obtained through viewModels() like the main one. Both live in the same store and are cleared together. It has no constructor arguments, so the default factory can create it.

Take a rotation on a later step. Today the new instance runs onCreate and dispatches PasswordStepOne a second time against the surviving view model. With the marker, the first instance finds firstStepDispatched false, sets it to true and dispatches once; the second finds it true and returns without dispatching. After process death the marker is false again, so the dispatch happens just as it does now. Opening the screen anew from the validate-password activity creates a fresh store and also begins at step one.

Now take a GenericErrorExceededScreen result that arrives while the user is in another app. Today the collector calls showGenericErrorExceededScreen immediately, while the activity is stopped. With the gate, sheetsComposed is true and screenStarted is false, so the result waits in the buffer, and onStart releases it when the user returns. If the same result arrives before the first composition, it waits for sheetsComposed and is handled once the sheets exist. When both flags are already true, neither wait suspends and the user notices no difference.

The names genericErrorBottomSheet and centralErrorBottomSheet stay public and lateinit, since the collector classes probably reach for them through the activity. One dependency deserves a check: the base activity must compose BottomSheets unconditionally, because results now rely on that composition. Tests should pin down that recreating the activity dispatches PasswordStepOne only once, that a result emitted while stopped is handled after onStart and not earlier, that two held results come out in order, and that analytics receives its events without waiting for either flag.

@@ -2,18 +2,22 @@
  * Hosts the change-app-password flow, showing the shared create-password Compose screen and
  * sending its UI events to ChangeAppPasswordViewModel through dispatch. onCreate blocks screen
  * recording, sends back presses to the validate-password screen, starts coroutines that collect
- * the view model's screen flow, and then dispatches the first password step. BottomSheets assigns
- * two overlay states to lateinit fields, so they can be read only after that composition has run.
+ * the view model's screen flow, and then dispatches the first password step, unless an earlier
+ * instance of the activity has already done so for the same view model. BottomSheets assigns two
+ * overlay states to lateinit fields, so they can be read only after that composition has run.
+ * Screen results are held until then, and also while the activity is stopped.
  */
 package br.com.cysanex.dalrolia.profile.features.changeapppassword.ui
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import br.com.cysanex.dalrolia.commons.activity.BaseActivity
 import br.com.cysanex.dalrolia.commons.features.password.mvi.CreatePasswordAction
@@ -32,6 +36,11 @@
 import com.ds.annecy.core_components.annecy_drawer.container.OverlayState
 import com.ds.annecy.core_components.annecy_drawer.container.rememberOverlayState
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -45,10 +54,28 @@
 
     /**
      * Assigned only in BottomSheets. Reading it before that first composition throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Results handled through observe are safe, because they
+     * wait for sheetsComposed.
      */
     lateinit var genericErrorBottomSheet: OverlayState
     lateinit var centralErrorBottomSheet: OverlayState
+
+    /**
+     * Becomes true once BottomSheets has been composed and both overlay states are assigned. It
+     * never goes back to false within one activity instance.
+     */
+    private val sheetsComposed = MutableStateFlow(false)
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private val screenStarted = MutableStateFlow(false)
+
+    /**
+     * Lives in the same store as createPasswordLoggedViewModel, so both are kept across
+     * configuration changes and cleared together.
+     */
+    private val passwordFlowStart: PasswordFlowStart by viewModels()
 
     @Composable
     override fun ScreenHeader() {
@@ -82,12 +109,34 @@
             onBackToAppSettingsValidateAppPassword()
         }
 
-        // All three observers are launched before PasswordStepOne is dispatched below.
+        // All three observers are launched before the first step can be dispatched below.
         // lifecycleScope cancels them when the activity is destroyed.
         observeGenericExceptions(createPasswordLoggedViewModel.genericExceptionsFlow)
         observe()
         observeAnalytics()
 
+        dispatchFirstStepOnce()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        screenStarted.value = false
+        super.onStop()
+    }
+
+    /**
+     * Starts the password flow only once per view model. A recreated activity finds the flow
+     * already started and leaves the user on the current step. After process death both view models
+     * are new, so the flow starts from the first step again.
+     */
+    private fun dispatchFirstStepOnce() {
+        if (passwordFlowStart.firstStepDispatched) return
+
+        passwordFlowStart.firstStepDispatched = true
         createPasswordLoggedViewModel.dispatch(CreatePasswordAction.PasswordStepOne)
     }
 
@@ -115,6 +164,12 @@
             onCapitalNumberClick = { makeCall(capitalsPhone) },
             onOtherRegionsNumberClick = { makeCall(otherRegionsPhone) }
         )
+
+        // The effect runs only after this composition has been applied, so the overlay states are
+        // assigned by the time held results are released.
+        LaunchedEffect(Unit) {
+            sheetsComposed.value = true
+        }
     }
 
     private fun observeAnalytics() {
@@ -125,14 +180,37 @@
         }
     }
 
+    /**
+     * Handles screen results in the order they are emitted, each one only when the screen is ready
+     * to show it. Results still waiting when the activity is destroyed are dropped with
+     * lifecycleScope.
+     */
     private fun observe() {
         lifecycleScope.launch {
-            createPasswordLoggedViewModel.screen.collect(
-                ChangeAppPasswordObserveCollector(
-                    this@ChangeAppPasswordActivity
-                )
-            )
-        }
+            // Waiting results queue in the buffer, so they hold up neither the view model that
+            // emits them nor the analytics collection of the same flow.
+            createPasswordLoggedViewModel.screen
+                .buffer(Channel.UNLIMITED)
+                .onEach { awaitScreenReady() }
+                .collect(ChangeAppPasswordObserveCollector(this@ChangeAppPasswordActivity))
+        }
+    }
+
+    /**
+     * Suspends until the bottom sheets exist and the activity is started. screenStarted is checked
+     * last because it is the only one of the two that can turn false again.
+     */
+    private suspend fun awaitScreenReady() {
+        sheetsComposed.first { composed -> composed }
+        screenStarted.first { started -> started }
+    }
+
+    /**
+     * Remembers whether the first password step was dispatched. savedInstanceState cannot tell,
+     * because it is also present after process death, when the flow has to be started again.
+     */
+    internal class PasswordFlowStart : ViewModel() {
+        var firstStepDispatched = false
     }
 
     companion object {
